The store transport bean silently leaves out every store transport whose implemented flag is not exactly Y. An administration page built on it cannot list those transports, and it cannot tell that the list is shorter than the store's configuration. The implemented column is also pointless, since it can only ever read Y.

Let a page ask, before populating the bean, for unimplemented transports to be listed too, each with its real flag. Also let any page find out how many unimplemented transports the store has, whichever list it asked for. Pages that ask for nothing must keep today's rows.

The bean joins each store transport row to the full transport list, and once a match is found it tests one thing: whether the flag from getImplemented is exactly Y. If it is, the row goes into the table with its active value, transport id, name, description and flag. If it is not, nothing happens at all. There is no else branch, no count and no other trace, so a store transport that exists in the configuration simply vanishes from what the page displays.

That makes getTransportImplemented an odd getter. It reads the implemented column, but the only value that can reach the column is the Y that has just been tested for. Pages in the program do compare its result with Y before they print a row, so they are already written as if other values could turn up. The column has a purpose on paper, and the filter in populate takes it away.

The need is on the administration side. Someone looking at a store's transports may want to see that one is configured but not implemented, because that explains why messages do not go out through it. With the present filter, that situation looks the same as the store never having had the transport.

The simplest answer would be to drop the filter and let each page decide from the implemented column. I don't want that. Some callers do check the column, but others walk the table by size and use the transport id and active value directly. One of them builds a lookup from exactly those two. Those callers would start to receive transports they have never had to deal with. So the filter stays as the default, and a caller has to ask for the wider list.

I'll make the choice a boolean property, include_unimplemented, false unless set, with setIncludeUnimplemented and isIncludeUnimplemented. That matches how the bean already takes its store id and transport id: set values first, then populate. The class comment already warns that the setters must run first, and the same holds for this one, since the flag is only consulted while rows are being added. I'll extend that comment, because its claim that only implemented transports are kept stops being true without qualification.

The second half is the count. A page that keeps the short list may still want to print a line saying that some transports are not implemented, and making it populate a second bean just to compare sizes would be wasteful. The loop already has the flag in hand, so counting costs one increment. I count every matched row that is not implemented, whether or not it also gets listed. The number then means the same thing in both modes: how many unimplemented transports were found among the store's rows. If it counted only omitted rows, it would drop to zero as soon as the option was on, which is harder to explain.

Take a store with rows for transports 1, 2 and 5, whose flags are Y, N and an empty string. Today the table ends up with one row, for transport 1, and nothing reveals the other two. With the new code and no option set, the table still has that single row, and getUnimplementedSize returns 2. With the option on, the table has three rows, in the order the store rows arrive. Their implemented column reads Y, N and the empty string, and getUnimplementedSize is still 2.

A null flag needs care. At present it can never be stored, because "Y".equals(null) is false and the row is dropped. Once unimplemented rows can be kept, a null could reach the table, and a page that calls equals on the result of getTransportImplemented could then fail. The active value and the transport id are already turned into an empty string when they are null, so I do the same for the flag before testing it. An empty string is still not Y, so this changes nothing about which rows count as implemented. The name and description go in exactly as they do now. They are probably filled in for unimplemented transports as well, but that is worth checking against real transport rows before a page relies on it.

I read the flag once into a local and use that local for the test, the count and the stored column. With one variable, the value that decides a row's fate is also the value shown for it. I keep the exact, case-sensitive comparison with Y. A lowercase y is not implemented today, and loosening that would change the default list, which this work must not do.

A store row that matches no transport at all never gets past the i < transports check, and that stays so in both modes. Such a row has no name, description or flag to display, so calling it unimplemented would be a guess. It is neither listed nor counted, and the comment on the count says that only rows with a matching transport are included. When a transport id is set as well, the count covers only the row or rows that search returns, which is what a page asking about one transport would expect.

I don't reset the count at the start of populate. It goes up in the same loop that adds rows, and nothing in the places I touch clears the table either, so a bean populated twice probably gathers rows from both runs. A count that goes along with them is more consistent than one that restarts on its own. Before populate has run, it is zero. A null store id also leaves it at zero, because the table stays empty in that case and the loop is never reached.

Tests should pin the default first: with flags Y, N and empty, exactly one row comes back, the count is 2, and the implemented column holds Y. The same data with the option on should give three rows in unchanged order with their own flags, and the same count. A null flag should come back as an empty string when listed, and should be counted. A store row with an unknown transport id should affect neither the table nor the count, with the option on or off. Finally, a store where every transport is implemented should give identical tables in both modes and a count of zero.

@@ -1,10 +1,13 @@
 /*
  * Builds an indexed table of the transports a store uses, for display row by row. populate reads
  * the store's transport rows, either all of them or only the one for the set transport id. It
- * joins each row to the full transport list from a TransportDataBean and keeps only rows whose
- * transport is implemented. The index getters then read one column of that table, and getSize
- * counts its rows. The setters must run before populate, because a null store id leaves the table
- * empty.
+ * joins each row to the full transport list from a TransportDataBean and by default keeps only
+ * rows whose transport is implemented. A caller that sets includeUnimplemented gets the other
+ * rows too, and can tell them apart by the implemented column. The index getters then read one
+ * column of that table, and getSize counts its rows. getUnimplementedSize counts the store's
+ * unimplemented transports, whether they were kept or not. The setters must run before populate,
+ * because a null store id leaves the table empty and the choice of rows is made while the table
+ * is being filled.
  */
 package com.ibm.commerce.messaging.databeans;
 
@@ -28,6 +31,16 @@
 	protected CommandContext commandContext = null;
 	protected Integer store_id = null;
 	protected Integer transport_id = null;
+
+	/**
+	 * Whether populate also keeps rows whose transport is not implemented.
+	 */
+	protected boolean include_unimplemented = false;
+
+	/**
+	 * Number of store rows found by populate whose transport is not implemented.
+	 */
+	protected int unimplemented_size = 0;
 	
 	public String getActive(int index) {
 		return getValueForField("active", index);
@@ -45,6 +58,21 @@
 		return getValueForField("description", index);
 	}
 
+	/**
+	 * Returns how many of the store's transports populate found to be unimplemented. They are
+	 * counted whether or not they are listed, so a page showing only the implemented ones can
+	 * still report the rest. Store rows that match no known transport are not counted.
+	 *
+	 * @return the number of unimplemented transports, zero before populate has run
+	 */
+	public int getUnimplementedSize() {
+		return unimplemented_size;
+	}
+
+	/**
+	 * Returns the implemented flag of a row. It is always Y unless unimplemented transports
+	 * were asked for; their rows carry their own flag, or an empty string if they have none.
+	 */
 	public String getTransportImplemented(int index) {
 		return getValueForField("implemented", index);
 	}
@@ -92,9 +120,17 @@
 					}
 
 					if(i < transports) {
-						// Only a flag of exactly Y keeps the row; any other value, including an
-						// empty one, drops it.
-						if ("Y".equals(tdb.getImplemented(i))) {
+						// Only a flag of exactly Y counts as implemented; any other value,
+						// including an empty one, does not.
+						Object implemented = tdb.getImplemented(i);
+						if(implemented == null)
+							implemented = "";
+						boolean isImplemented = "Y".equals(implemented);
+						if(!isImplemented)
+							unimplemented_size++;
+
+						// An unimplemented transport gets a row only if the caller asked for it.
+						if (isImplemented || include_unimplemented) {
 							// add row of data to data bean
 			
 							v = sta.getActive();
@@ -109,7 +145,7 @@
 			
 							addValueForField("name", tdb.getName(i));
 							addValueForField("description", tdb.getDescription(i));
-							addValueForField("implemented", tdb.getImplemented(i));
+							addValueForField("implemented", implemented);
 						}
 					}
 				}
@@ -117,6 +153,25 @@
 		}
 
 		ECTrace.exit(4L,CLASSNAME,methodName);
+	}
+
+	/**
+	 * Tells whether unimplemented transports are listed along with the implemented ones.
+	 *
+	 * @return true if populate keeps unimplemented transports, false by default
+	 */
+	public boolean isIncludeUnimplemented() {
+		return include_unimplemented;
+	}
+
+	/**
+	 * Chooses whether populate also lists the store's transports that are not implemented.
+	 * Like the other setters, it must be called before populate to have an effect.
+	 *
+	 * @param include true to list them, false to list implemented transports only
+	 */
+	public void setIncludeUnimplemented(boolean include) {
+		include_unimplemented = include;
 	}
 
 	public void setStore_ID(Integer id) {
